The timer screen forgets what the user has changed when the system recreates it, for example after a rotation or after the process is killed in the background. It loads the condition from the intent again, so a newly picked time or repeat rule gives way to the values the screen was opened with, and tapping Next can then save the wrong timer. Time and repeat changes that have not been saved yet should survive recreation and still be what Next saves. Values the user never touched should keep coming from the loaded condition, and a first launch should behave as it does today.

The activity treats every creation as a first launch. onCreate calls viewModel.loadTimerCondition with the condition taken from the intent, and it does so without looking at savedInstanceState. The intent belongs to the launch and never learns about later changes, so a recreated activity starts again from the values the screen was opened with.

The user's changes live in only one place. A picker change goes to viewModel.updateTime(time = ...), and a result from the loop-option screen goes to viewModel.updateTime(loops = ...). The activity keeps no copy of either value. After a configuration change the view model itself survives, but the repeated load probably overwrites what it holds. After process death the view model is new, and the intent is the only source left.

Take a condition with the time "08:30" that the user moves to 09:15. The listener formats that as "09:15" and sends it to the view model. When the activity is recreated, the load runs with "08:30" again, the collector receives "08:30", and the picker is given 8 and 30. The picker probably also restores its own view state later, so the screen might even show 09:15 while the view model holds "08:30". That would be worse than a plain reset, because Next would save a time the user does not see.

The simplest idea is to skip loadTimerCondition when savedInstanceState is not null. That would suit a rotation, where the view model survives. It fails after process death, where savedInstanceState is also present but the new view model knows nothing about the condition, the index or the biz type. The load therefore has to stay on both paths, and the user's changes have to be laid over its result.

I want to keep this inside the activity. The view model could own the saved state instead, but that would change how it is built and loaded, and it probably has its own assumptions about when the condition is set. The activity already sees both kinds of user change at the point where they happen, so it can record them there. Two strings in the instance state are enough, and the rest of the condition can keep coming from the intent.

The record must contain only what the user changed. TimerDraft therefore holds time and loops as nullable strings, and null means untouched. If the user changes only the repeat rule, the draft has loops but no time, so after recreation the time still comes from the loaded condition. Saving everything on the screen would be shorter, but it would turn a loaded value into a user choice without any reason.

That makes the listener's callback a point to watch. setExpressionHour and setExpressionMinute write to the TimePicker, and such a write can call onTimeChanged just as a user's touch does. I mark those writes with isFillingPicker, so that onTimeChanged leaves the draft alone while they run. The call to viewModel.updateTime still happens in both cases, because the view model may depend on receiving the picker's time after the screen is filled, and this change has no reason to alter that.

The next question is when to put the draft back. Calling updateTime directly after loadTimerCondition works only if the load finishes before it returns. If the load does its work in a coroutine, its result would arrive later and replace the restored values. The collector is the safer place, because it sees what the view model actually holds. reapplyDraft compares each non-null emission with the draft, and if a changed value is missing, it sends the draft to the view model and that emission is not shown.

With the same example, the draft restored after recreation has the time "09:15" and no loops. The emission with "08:30" differs from it, so reapplyDraft clears the pending state, calls updateTime(time = "09:15") and returns true. The next emission carries "09:15". The draft is no longer pending, so reapplyDraft returns false, and the picker is filled with 9 and 15. The repeat rule in that emission is whatever the load supplied.

The other order works as well. If the view model survives and the load is slow, the first emission may still hold "09:15". It matches the draft, so it is shown and the draft stays pending. When the load then emits "08:30", the mismatch is found and corrected. I allow only one correction per restore, because a view model that stored a value in a slightly different form could otherwise make the collector and updateTime answer each other forever.

The loop-option screen adds one more case. The activity may be recreated while that screen is open, and the result is then delivered to the new instance. The callback writes the returned loops into the draft before it calls updateTime, so if the restore is still pending, the comparison already uses the newest repeat rule and not the one from before the recreation. The same order matters in onTimeChanged, because updateTime may make the collector run at once. A RESULT_OK reply without a loops string leaves the draft as it is and still reaches updateTime with null, as it does now.

On a first launch savedInstanceState is null, so restoreFrom leaves both strings null and nothing is pending. isMissingFrom is then false for every emission, and each one fills the screen directly, as today. If the screen is recreated without any user change, the two stored strings are null and the result is the same. Several recreations in a row also work, since the draft keeps its values after it has been reapplied and onSaveInstanceState writes them out again.

Nothing changes for code that opens the screen. Callers such as DefaultPlugSceneConditionRouterServiceImpl go through launchTimer, whose parameters and extras stay the same. The two new keys exist only in the activity's own instance state. They use a state_ prefix, so that nobody takes them for intent extras.

A test should launch the activity with a condition at "08:30", set the picker to 09:15, recreate the activity, and check that both the picker and the time in the view model say 09:15. A second test should deliver only a new repeat rule, recreate, and check that the rule survives while the time is still the loaded one. A third should recreate without touching anything and check that the loaded values stand. It would also help to run the first test with a view model that emits its loaded condition late, since that is the order in which a direct call after the load would go wrong.

@@ -4,7 +4,8 @@
  * from the intent and loads them into the view model. The view model's timerExpression flow then
  * fills the loop cell and the time picker. Picker changes and results from the loop-option screen
  * go back through updateTime, and the Next action saves the condition. Going back reports failure
- * to both router services.
+ * to both router services. Edits made by the user are also written to the saved instance state, so
+ * that a recreated activity can put them back over the condition it reloads from the intent.
  */
 package com.calverex.smart.scene.condition.timer
 
@@ -40,6 +41,12 @@
     private var bizType: Int? = null
 
     /**
+     * What the user has changed so far. The view model gets the same values through updateTime, but
+     * this copy survives a recreation of the activity.
+     */
+    private val draft = TimerDraft()
+
+    /**
      * Going back counts as cancelling, so both the create and the edit condition callbacks on both
      * router services get a failure. Each service may be null, and then it is skipped.
      */
@@ -77,6 +84,9 @@
             bizType = bizType,
             condition = intent.getSerializableExtra(EXTRA_TIMER_CONDITION) as? SceneCondition
         )
+        // The load above always starts from the intent, also after a recreation. The user's earlier
+        // edits are read back here, and the collector below applies them to the loaded condition.
+        draft.restoreFrom(savedInstanceState)
 
         // Registered inside onCreate because the Activity Result API needs registration before the
         // activity is started. Only a RESULT_OK reply with its loops string updates the view
@@ -84,6 +94,8 @@
         val loopsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 val loops = it.data?.getStringExtra("extra_loops_result")
+                // Recorded first, because updateTime may make the collector run at once.
+                loops?.let(draft::editLoops)
                 viewModel.updateTime(loops = loops)
             }
         }
@@ -115,10 +127,11 @@
         pickerTime.setOnTimeChangedListener(listener)
 
         // Runs while the lifecycle is at least CREATED. Each non-null emission updates both the
-        // loop cell text and the picker.
+        // loop cell text and the picker, except one that still lacks the user's restored edits.
+        // That one is answered with the edits, and the emission that follows fills the screen.
         lifecycleScope.launchWhenCreated {
             viewModel.timerExpression.collect { timer ->
-                if (timer != null) {
+                if (timer != null && !reapplyDraft(timer.time, timer.loops)) {
                     binding.cellLoop.setInfoText(
                         timer.loops?.let {
                             // Built-in repeat types are shown through their string resource. Any
@@ -153,21 +166,58 @@
 
     
     /**
+     * Keeps the user's edits for the next instance of this activity. The loaded condition is not
+     * saved, because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Sends the restored edits to the view model if the given values, taken from an emission of
+     * timerExpression, do not contain them. Returns true if it did so; the caller then waits for
+     * the next emission instead of showing this one.
+     */
+    private fun reapplyDraft(loadedTime: String?, loadedLoops: String?): Boolean {
+        if (!draft.isMissingFrom(loadedTime, loadedLoops)) {
+            return false
+        }
+        // Marked before the updates, so one restore leads to at most one correction.
+        draft.markReapplied()
+        draft.loops?.let { viewModel.updateTime(loops = it) }
+        draft.time?.let { viewModel.updateTime(time = it) }
+        return true
+    }
+
+    /**
      * Sends picker edits to the view model only after both hour and minute have been set at least
-     * once from the expression. The -1 values mark that neither has been set yet.
+     * once from the expression. The -1 values mark that neither has been set yet. Changes made by
+     * the user are recorded in the draft as well.
      */
     inner class TimerSetListener(private val timePicker: TimePicker) : TimePicker.OnTimeChangedListener {
 
         private var hour = -1
 
         private var minute = -1
+
+        /**
+         * True while the expression is being written to the picker, so that a change callback raised
+         * by that write is not taken for an edit by the user.
+         */
+        private var isFillingPicker = false
 
         override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
             L.d("TimerActivity", "hourOfDay: $hourOfDay, minute: $minute. this.hour:$hour, this.minute: ${this.minute}")
             if (this.hour != -1 && this.minute != -1) {
                 // Zero-padded with Locale.US so the digits stay ASCII, for example 7 and 5 become
                 // "07:05".
-                viewModel.updateTime(time = ("${"%02d".format(Locale.US, hourOfDay)}:${"%02d".format(Locale.US, minute)}"))
+                val time = "${"%02d".format(Locale.US, hourOfDay)}:${"%02d".format(Locale.US, minute)}"
+                // The draft comes first, because updateTime may make the collector run at once.
+                if (!isFillingPicker) {
+                    draft.editTime(time)
+                }
+                viewModel.updateTime(time = time)
             }
         }
 
@@ -175,13 +225,74 @@
             // The field is set before the picker, so any change callback raised by the picker
             // already sees the new value.
             hour = expressionHour
-            timePicker.hour = expressionHour
+            fillPicker { timePicker.hour = expressionHour }
         }
 
         fun setExpressionMinute(expressionMinute: Int) {
             // Same order as for the hour: the field first, then the picker.
             minute = expressionMinute
-            timePicker.minute = expressionMinute
+            fillPicker { timePicker.minute = expressionMinute }
+        }
+
+        /**
+         * Runs a write to the picker with isFillingPicker set. The picker raises its change
+         * callback during the write, so the flag can be reset right after it.
+         */
+        private inline fun fillPicker(write: () -> Unit) {
+            isFillingPicker = true
+            write()
+            isFillingPicker = false
+        }
+    }
+
+    /**
+     * The time and the repeat rule as changed by the user. Each value stays null until the user
+     * changes it, so a value that was only loaded keeps coming from the condition.
+     */
+    private class TimerDraft {
+
+        var time: String? = null
+            private set
+
+        var loops: String? = null
+            private set
+
+        /**
+         * True after edits were read back from the saved state, until they have been sent to the
+         * view model again.
+         */
+        private var isRestorePending = false
+
+        fun editTime(newTime: String) {
+            time = newTime
+        }
+
+        fun editLoops(newLoops: String) {
+            loops = newLoops
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_TIME, time)
+            outState.putString(STATE_DRAFT_LOOPS, loops)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            time = savedState?.getString(STATE_DRAFT_TIME)
+            loops = savedState?.getString(STATE_DRAFT_LOOPS)
+            isRestorePending = time != null || loops != null
+        }
+
+        /**
+         * Whether restored edits are still pending and at least one differs from the loaded value.
+         */
+        fun isMissingFrom(loadedTime: String?, loadedLoops: String?): Boolean {
+            val timeDiffers = time != null && time != loadedTime
+            val loopsDiffer = loops != null && loops != loadedLoops
+            return isRestorePending && (timeDiffers || loopsDiffer)
+        }
+
+        fun markReapplied() {
+            isRestorePending = false
         }
     }
 
@@ -194,6 +305,11 @@
         private const val EXTRA_TIMER_CONDITION = "extra_timer_condition"
 
         private const val EXTRA_BIZ_TYPE = "extra_biz_type"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_DRAFT_TIME = "state_draft_time"
+
+        private const val STATE_DRAFT_LOOPS = "state_draft_loops"
 
         fun launchTimer(
             context: Context,
